The private chat screen does not cope with being recreated while it is open, for example when the system switches to dark mode. If the last moment is marked as an anchor's, the gift is sent to the peer a second time, although nothing new has happened. An error the user has already seen pops up again. A report reason list that is open during the switch can also stop reporting the choice. After recreation, each moment and each error should be acted on only once, new ones should still work as today, and an open reason list should keep working.

The screen treats three things as if the activity lived exactly once. The observer on lastMomentLiveData calls sendGift when isIsAnchor is true, the observer on errorChatLiveData shows a toast, and the chat detail item attaches an anonymous listener to the ItemListDialog it has just shown. Each of these is correct for one activity instance. The trouble starts when the system destroys that instance and creates another one for the same chat.

For the two observers the cause is how LiveData works. A new observer receives the current value as soon as its owner is started, even if an earlier observer has already received it. That is right for state such as the title, which can be set to the same nickname any number of times. It is wrong for a gift, because sending a gift is an action and not something to display. The view model probably outlives a configuration change, as androidx view models do, so the old moment is still there when the new activity subscribes.

Take a moment whose isIsAnchor is true and a "conv_peer" extra of "1001". Under the present lines the first activity calls sendGift("1001"). After a switch to dark mode the second activity observes the same LiveData, receives the same object and calls sendGift("1001") again, so one moment leads to two gifts. A third instance would make it three. isSupportDark returns true, so a theme switch is a realistic trigger for this screen, unless the manifest handles it without recreation.

The error observer repeats in the same way, with a milder result. If the current value is a RenovaceException, the user sees "需要互相关注才能私聊" once when it happens and again after each recreation, although no new request has failed. The other branch repeats the exception's own message. I want both observers to follow one rule, because the cause is the same.

The simplest idea is a boolean in the saved instance state that says the gift has been sent. I reject it because it says nothing about which moment it refers to. A different moment that arrives while the activity is stopped, after the state has been saved, would be mistaken for the old one and its gift would be lost. Skipping whatever value is already in the LiveData when the observer registers has a similar flaw, because that value may never have been delivered to anyone.

What I need is to remember the actual object that was last acted on, for exactly as long as the view model store survives. A small ViewModel called HandledEvents does that. It keeps one reference per event name and compares by identity. I create it through ViewModelProvider with NewInstanceFactory, which only needs the class to have an empty constructor. If the main view model turned out not to be retained, its values would be new objects, the identity check would fail, and the gift and toast would behave as they do now.

Subscribing goes through a private helper, observeUnhandled, which both observers use. It checks only the first delivery to each new observer. If that first value is the one HandledEvents already holds, it is a replay and is dropped. Every later delivery is recorded and passed on. This limit matters because a view model may set the same exception instance twice while the screen is open, and that second toast appears today and should still appear.

With the same example, the first activity finds nothing recorded, records the moment and calls sendGift("1001"). The second activity gets the same object as its first delivery, recognises it and does nothing, so there is one gift in total. If a different anchor moment arrives afterwards, it is not a replay, and sendGift("1001") runs for it as it would today. A value that arrived while the old activity was stopped was never recorded, so the new activity still acts on it.

A null value is never treated as a replay. The current lambdas use it!! and would throw on a null moment or error, and I leave that alone because it is a separate question. isLastHandled therefore returns false for null, and the value reaches the same lambda body as before. The conditions, the peer extra and the toast texts inside both lambdas stay as they are.

The report dialog has a different cause. setDefaultListener is called on one dialog instance, and the listener is an anonymous object created inside onMenuItemClick. After recreation the fragment manager builds a new dialog instance, and nothing here attaches a listener to it. The list would probably still be on the screen, but choosing a reason would not reach viewModel.reportUser. The user could then believe that a report was made when it was not.

I move that listener into a field, reportReasonListener, and keep the dialog in reportDialog. On save, putFragment records which fragment is the report dialog, and on restore getFragment finds it again in setViewData, where it receives the listener of the new activity. I prefer this to searching the fragment manager for any ItemListDialog, because another feature could use the same dialog class with its own listener. Handing such a dialog the report listener would send the wrong text as a report reason.

Order matters when saving. super.onSaveInstanceState runs first, so that pending fragment transactions are settled before I look at isAdded. A dismissed dialog is then no longer added and is skipped, which also avoids the exception putFragment throws for a fragment that is not in the manager. When nothing was recorded, getFragment returns null and setViewData carries on as before. The restore relies on setViewData running after the fragment manager has restored its state, probably from onCreate in the base class, and this still has to be checked.

One case stays as it is. If the process is killed, HandledEvents disappears together with the view model, and a freshly loaded moment is a new object that cannot be matched by identity, so it is treated as new. Matching it would need a stable id for the moment, and nothing in these lines offers one. The report dialog does not share this limit, because its reference is in the saved Bundle. Opening the chat afresh also starts with an empty record, so a first visit behaves as it does today.

Tests already launch PrivateChatActivity with an intent, and such a launch carries no saved dialog and no handled events, so those paths should keep their results. New tests should recreate the activity after an anchor moment and expect one gift, then publish a second anchor moment and expect a second gift. A similar case should cover the error toast, including the same exception instance set twice without recreation. The last case should recreate the activity with the reason list open, choose an entry, and expect exactly one reportUser call with that text.

@@ -2,16 +2,21 @@
  * Shows a one-to-one chat and keeps its operate actions in step with the user's guild type. A
  * listener registered in setViewData and removed in onDestroy rebuilds the actions when the type
  * changes. View model LiveData sets the title to the peer's nickname, sends a gift when the last
- * moment is marked as an anchor's, rebuilds the options menu, and shows errors as toasts. The
- * menu's chat detail item reports the chosen reason, and refreshChatData also asks for the
- * organize user type again.
+ * moment is marked as an anchor's, rebuilds the options menu, and shows errors as toasts. A
+ * moment or error that was already acted on is not acted on again when the activity is recreated
+ * for a configuration change. The menu's chat detail item reports the chosen reason, also when
+ * the reason list was open during a recreation, and refreshChatData also asks for the organize
+ * user type again.
  */
 package com.galmeto.module.chat
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quararen.renovace2.RenovaceException
 import com.quararen.toast.ToastUtil
@@ -30,6 +35,26 @@
 class PrivateChatActivity : BaseChatActivity<PrivateChatViewModel>() {
 
 
+    // Kept in the activity's view model store, so a recreated activity gets the same instance.
+    private val handledEvents by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HandledEvents::class.java)
+    }
+
+    // The report reason dialog shown last, or the one restored in setViewData.
+    private var reportDialog: ItemListDialog? = null
+
+    private val reportReasonListener = object : BaseDialogFragment.BaseDialogListener {
+        // Casts the chosen item to String and passes it with UserInfoManager.getUserId() to
+        // reportUser.
+        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+            viewModel.reportUser(UserInfoManager.getUserId(), any as String)
+        }
+
+        override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {}
+        override fun onDismiss(dialog: DialogFragment, any: Any) {}
+    }
+
     private val userTypeChangeListener = object : Callback<OrganizeUserTypeBean>() {
         override fun onResult(value: OrganizeUserTypeBean?) {
             // A null result is ignored. Otherwise the actions are rebuilt from GuildInfoManager's
@@ -57,16 +82,18 @@
                 title = it!!.nickname
             })
         }
-        viewModel.lastMomentLiveData.observe(this, Observer {
+        // Sending a gift is an action, so a moment replayed to a recreated activity is skipped.
+        viewModel.lastMomentLiveData.observeUnhandled(EVENT_LAST_MOMENT) {
             if (it!!.isIsAnchor) {
                 // The gift goes to the "conv_peer" extra, and the !! operator throws if that extra
                 // is missing.
                 sendGift(intent.getStringExtra("conv_peer")!!)
             }
-        })
-
-
-        viewModel.errorChatLiveData.observe(this, Observer {
+        }
+
+
+        // An error the user has already seen is not shown again by a recreated activity.
+        viewModel.errorChatLiveData.observeUnhandled(EVENT_CHAT_ERROR) {
 
             // A RenovaceException shows the fixed mutual-follow message; any other error shows its
             // own message.
@@ -77,8 +104,25 @@
             }
 
 
+        }
+
+    }
+
+    /**
+     * Observes values that trigger an action. LiveData hands its current value to every new
+     * observer, so the first delivery is dropped if that same object was the last one acted on.
+     * Later deliveries are always passed on, even if they repeat an object.
+     */
+    private fun <T> LiveData<T>.observeUnhandled(event: String, onEvent: (T) -> Unit) {
+        var firstDelivery = true
+        observe(this@PrivateChatActivity, Observer<T> { value ->
+            val replayed = firstDelivery && handledEvents.isLastHandled(event, value)
+            firstDelivery = false
+            if (!replayed) {
+                handledEvents.markHandled(event, value)
+                onEvent(value)
+            }
         })
-
     }
 
     override fun requestMenuId(): Int {
@@ -87,19 +131,13 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.chatDetail) {
-            // The reasons come from ConstantCacha.chatRepost. A positive click casts the chosen
-            // item to String and passes it with UserInfoManager.getUserId() to reportUser.
+            // The reasons come from ConstantCacha.chatRepost. reportReasonListener handles the
+            // choice, and the dialog is kept so that onSaveInstanceState can record it.
             val reportList = ConstantCacha.chatRepost
             val dialog = ItemListDialog.newInstance(reportList)
             dialog.show(supportFragmentManager)
-            dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    viewModel.reportUser(UserInfoManager.getUserId(), any as String)
-                }
-
-                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {}
-                override fun onDismiss(dialog: DialogFragment, any: Any) {}
-            })
+            dialog.setDefaultListener(reportReasonListener)
+            reportDialog = dialog
             return true
         }
         return super.onMenuItemClick(item)
@@ -107,10 +145,28 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         super.setViewData(savedInstanceState)
+        // getFragment returns null when no report dialog was recorded. Otherwise the restored
+        // dialog gets the listener of this activity instance.
+        reportDialog = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_REPORT_DIALOG) as? ItemListDialog
+        }
+        reportDialog?.setDefaultListener(reportReasonListener)
+
         // true registers the listener; the matching false call in onDestroy removes it.
         GuildInfoManager.registUserTypeListener(userTypeChangeListener, true)
 
         viewModel.release()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is no longer added, and putFragment would throw for it.
+        reportDialog?.let {
+            if (it.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_REPORT_DIALOG, it)
+            }
+        }
     }
 
 
@@ -166,4 +222,28 @@
     override fun isSupportDark(): Boolean {
         return true
     }
+
+    /**
+     * Remembers, for each event name, the object that was last acted on. It survives a
+     * configuration change but not the end of the process.
+     */
+    class HandledEvents : ViewModel() {
+
+        private val lastHandled = HashMap<String, Any?>()
+
+        // Compares by identity, and null never counts as handled.
+        fun isLastHandled(event: String, value: Any?): Boolean {
+            return value != null && lastHandled[event] === value
+        }
+
+        fun markHandled(event: String, value: Any?) {
+            lastHandled[event] = value
+        }
+    }
+
+    companion object {
+        private const val EVENT_LAST_MOMENT = "last_moment"
+        private const val EVENT_CHAT_ERROR = "chat_error"
+        private const val KEY_REPORT_DIALOG = "report_dialog"
+    }
 }
